The video player screen pays no attention to being left. Playback carries on while the screen is paused, so the user misses part of the video, and a short one can end and close the screen while nobody is watching. When the screen is recreated, for example by a rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should pause when the screen is paused and continue from the same place on return, also after recreation. A video paused by the user should stay paused. A fresh launch still plays from the start.

The header says the activity's pause, resume and destroy callbacks go to adView, and that the player is only stopped and released on destroy. The code agrees. onPause calls adView?.pause(), then super.onPause(), then logs, and nothing in it touches simpleExoPlayer. onResume does the same for the ad in the other direction. So the banner reacts to the user leaving, while the video, which is the point of the screen, does not.

The consequence is easiest to see with numbers. Say a 60 second video is at 42000 ms when the user switches to another app for half a minute. Under the present lines the player keeps running, so 18 seconds later it reaches the end. According to the comment on initializePlayer, the listener finishes the activity once playback reaches STATE_ENDED, so the user comes back to find the screen gone. With a longer video they come back to a position about 30 seconds further on than the one they left.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but only hands it to super.onCreate. initializePlayer then sets the media item, prepares and calls play() unconditionally. No position is kept anywhere, so a new instance of the activity always begins at zero and always plays. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also drop a background activity and rebuild it later, so the gap exists either way.

I need to remember two things: where playback was, and whether it was meant to be running. The second matters because the user can probably pause through the controls of the player view. If I only kept the position and always called play() on return, a deliberate pause would be undone every time the user looked at another app. Player exposes both values directly, as currentPosition and playWhenReady, so I can read them at the moment the screen is paused and hold them in two fields, resumePosition and resumePlaying.

A single action at pause time then covers both cases. pausePlayback reads the two values first and calls player.pause() afterwards. The order is important, because pause() sets playWhenReady to false, and reading it later would record every video as paused by the user. On the way back, resumePlayback calls play() only if resumePlaying is true. Within the same instance no seek is needed, since the player still exists and still holds its position.

I considered tying this to onStop and onStart instead. That would let a video go on playing while another window covers part of the screen. The file already does its pause and resume work for the ad in onPause and onResume, though, and keeping the video in step with the ad is simpler to follow. It also gives a clean order for saving: onPause always runs before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the platform version. The price is that on older versions a video in an unfocused split-screen window pauses, which I accept.

For recreation I write the two fields in onSaveInstanceState and read them back early in onCreate. The saved bundle is the right place, rather than preferences, because this is about one visit to the screen. A value in preferences would outlive the visit, and opening a video anew would then start it in the middle, or even apply one video's position to another. With a null bundle restorePlaybackState returns at once, and the fields keep their initial values of 0 and true, which gives today's behaviour on a fresh launch.

The late creation of the player needs some care. The header notes that it is built after the view is posted, so onResume may well run before simpleExoPlayer exists. In that case resumePlayback finds no player and its play() does nothing, which means initializePlayer must still start playback itself. The opposite order is also possible: the screen could be paused before the posted work runs. An unconditional play() would then start a video behind the user's back, which is exactly what I am trying to stop.

That is why I keep a third field, isScreenActive, set to true in resumePlayback and to false in pausePlayback. initializePlayer calls play() only when both isScreenActive and resumePlaying are true. If the player is built while the screen is paused, it is prepared but silent, and the next onResume starts it. If it is built after onResume, the usual case, it starts straight away as it does now.

The same timing affects what gets saved. If the activity is paused before a player exists, pausePlayback leaves resumePosition and resumePlaying alone, because there is nothing to read. They still hold either the defaults or the values restored from the previous instance, so two quick recreations in a row do not lose the place. onSaveInstanceState therefore writes the fields and does not ask the player, which also keeps it free of null handling.

To start at the saved position I call seekTo after the media item is set and before prepare(), so that the player does not load the beginning only to throw it away. I do this only when resumePosition is above zero, which leaves the sequence for a fresh launch as it is today. If seekTo did throw, it would land in the same catch that already surrounds the setup, so no new kind of failure can escape from there.

Going through the examples again: with the 60 second video left at 42000 ms, onPause now stores 42000 and true and pauses the player, and the return calls play() from 42000. If the activity is recreated meanwhile, the bundle carries the same pair, and the new player seeks to 42000 before it plays. For a video the user paused at 10000 ms before a rotation, the present lines start it at 0 and play it. The new ones seek to 10000 and leave it standing there until the user presses play.

Callers need nothing new. VideosActivity and VideosFragment both open this screen with an Intent, and neither the extras nor their meaning change. What users notice is that sound and picture now stop when they leave, which is the wanted outcome. The comment at the top and the one on initializePlayer would otherwise be incomplete or misleading, so both have to describe the new behaviour.

A test should pin down four cases. Pausing and resuming a playing video stops its position and then continues it. Recreating the activity in the middle of playback resumes at about the saved position. Recreating it after a user pause keeps both the position and the pause. A plain launch without saved state starts at zero and plays. It is also worth pausing the activity before the posted player creation has run, checking that nothing plays until the next resume, since that is the path most easily broken later.

@@ -4,6 +4,8 @@
  * whitelisted, not premium and ads are enabled. Otherwise the banner area is hidden. The player is
  * built after the view is posted. The activity's pause, resume and destroy callbacks are passed to
  * adView, and the player is stopped and released on destroy.
+ * Playback pauses together with the activity and continues from the same place afterwards, also when
+ * the activity is recreated. A video that the user has paused stays paused.
  */
 package com.example.screenrecorder
 
@@ -33,11 +35,25 @@
     private var binding: ActivityExoplayerBinding? = null
     companion object {
         private const val ARG_VIDEO_PATH = "video_path"
-    }
+
+        // Keys of the playback state that is kept when the activity is recreated.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
+    // Position in milliseconds at which a newly built player starts.
+    private var resumePosition: Long = 0L
+
+    // False when the user had paused the video before the screen was left.
+    private var resumePlaying: Boolean = true
+
+    // True from onResume to onPause. The player is built late, so it has to check this itself.
+    private var isScreenActive: Boolean = false
 
     var adView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
         binding = ActivityExoplayerBinding.inflate(layoutInflater, null, false)
 
 
@@ -99,9 +115,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle, and the
+     * video plays from the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * Remembers the position and whether the video was playing, then pauses it. Without a player
+     * the remembered values stay as they are, so a restored position is not lost.
+     */
+    private fun pausePlayback() {
+        isScreenActive = false
+        val player = simpleExoPlayer ?: return
+        resumePosition = player.currentPosition
+        // Must be read before pause(), which sets playWhenReady to false.
+        resumePlaying = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * Continues a video that was playing when the screen was left. If the player is not built yet,
+     * initializePlayer starts it.
+     */
+    private fun resumePlayback() {
+        isScreenActive = true
+        if (resumePlaying) {
+            simpleExoPlayer?.play()
+        }
+    }
+
+    /**
      * Builds the player and binds it to playerView. The listener finishes the activity once
-     * playback reaches STATE_ENDED. A media item is set only when videoPath is non-null. Any
-     * exception during setup is caught, leaving the screen without playback.
+     * playback reaches STATE_ENDED. A media item is set only when videoPath is non-null. The video
+     * starts at resumePosition, and plays at once only if the screen is active and the user had not
+     * paused it. Any exception during setup is caught, leaving the screen without playback.
      */
     private fun initializePlayer() {
         try {
@@ -121,8 +174,13 @@
             val mediaItem: MediaItem? = videoPath?.let { MediaItem.fromUri(it) }
             if (mediaItem != null)
                 simpleExoPlayer?.setMediaItem(mediaItem)
+            // Seeking before prepare avoids loading the beginning of the video for nothing.
+            if (resumePosition > 0)
+                simpleExoPlayer?.seekTo(resumePosition)
             simpleExoPlayer?.prepare()
-            simpleExoPlayer?.play()
+            // If the screen is already paused again, the next onResume starts playback.
+            if (isScreenActive && resumePlaying)
+                simpleExoPlayer?.play()
 
         } catch (e: Exception) {
         }
@@ -130,6 +188,7 @@
 
     override fun onPause() {
         adView?.pause()
+        pausePlayback()
         super.onPause()
         Log.e("TAG", "onPause: Called", )
         (application as MyApplication).setCurrentActivity(null)
@@ -143,8 +202,19 @@
         }
 
         super.onResume()
+        resumePlayback()
         Log.e("TAG", "onResume: Called", )
     }
+
+    /**
+     * Runs after onPause, so the fields already hold the state in which the video was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         // The ad is destroyed and detached from its parent before super.onDestroy.
         if (adView != null) {
